The launcher already knows how to install a preset resource package, but that path is private, never called, and tied to one hardcoded package id. The host app cannot trigger the install itself, pick which package to install, or learn whether it worked. We need a public way to install a chosen preset package and receive the result. Startup behaviour must stay as it is.

Today `initResources` takes only a context. It logs a start message and, on `MCThreadUtil`, asks `MCInstallManager.getInstance(context).installAPP` to install the fixed id "201905291417". Its inner `IInstallCallback` only writes success or failure to `MRNLogan` and `MCLog`. The method is private and `init` does not call it, so this install logic cannot be reached at all. Even if it could, a caller could neither name another package nor see the result.

I want a public entry point that takes a context, a package id and an optional `IInstallCallback`. The private worker gets an overload that takes the id and the callback. Its inner callback keeps the current log lines in the same order, then forwards `onInstallSuccess` or `onInstallFail` to the caller's callback when there is one. The old single-argument `initResources` stays and delegates with "201905291417" and a null callback, so that path behaves exactly as before.

I considered two other routes. One is calling the install from `init`. That would change startup work and the `MCSDKInitTime` figure that `sdkInitTimeStatistic` reports, and the task says startup must not change. The other is adding a package-id getter to `IEnvironment`. The host implements that interface as an anonymous class, so any new abstract method breaks that implementer. An explicit static method the host calls when it wants fits better with how `init` already works.

The public method hands `context.getApplicationContext()` to the worker, not the context it was given. The runnable captures that context, and `MCInstallManager.getInstance` probably keeps it, so an Activity passed in should not be retained. A null context or an empty id throws `IllegalArgumentException`, in the same style as `checkEnv`. This happens before any thread work is queued, so a bad call fails where it is made and not later on a background thread. A null callback is allowed and means logging only, which is the current behaviour. The callback runs on whatever thread the install manager reports on, probably not the main thread. The doc comment says it runs after logging and says nothing more about threading. The comment on the old helper says it installs "a preset package" with only logging. That becomes the default-id variant, so I reword it.

Two examples. `installPresetResources(activity, "abc", cb)` has no counterpart today. With the change it queues an install of "abc" using the application context. A failure with code 3 and message "m" logs "[3]m" and then calls `cb.onInstallFail(3, "m")`. `installPresetResources(ctx, "", cb)` throws before anything is queued, and `cb` is never called. A test should check three things: the callback is forwarded on both success and failure, the argument check fires before `MCThreadUtil` is used, and the single-argument helper still installs "201905291417" without a callback.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Installs the preset package with the given id off the calling thread, using the application
+     * context. The callback, when not null, receives the install result after it has been logged.
+     * A null context or an empty id throws IllegalArgumentException.
+     */
+    public static void installPresetResources(Context context, String appId, IInstallCallback callback) {
+        if (context == null || TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("context/appId can not be null");
+        }
+        initResources(context.getApplicationContext(), appId, callback);
+    }
+
+    /**
      * Injects the instrumentation hook, then registers a router filter that passes intents to
      * CommonUtils.verifyIntent and returns false. Any exception is logged and not rethrown, so
      * init still completes.
@@ -370,25 +382,39 @@
     }
 
     /**
-     * Installs a preset package through MCThreadUtil; success and failure are only logged, and
-     * init does not call this.
+     * Installs the default preset package through MCThreadUtil; success and failure are only
+     * logged, and init does not call this.
      */
     private static void initResources(final Context context) {
+        initResources(context, "201905291417", null);
+    }
+
+    /**
+     * Installs the given preset package through MCThreadUtil. Success and failure are logged and
+     * then forwarded to the callback when one is given.
+     */
+    private static void initResources(final Context context, final String appId, final IInstallCallback callback) {
         MCLog.i("【全局启动器】预置资源包加载开始");
         MCThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                MCInstallManager.getInstance(context).installAPP("201905291417", new IInstallCallback() {
+                MCInstallManager.getInstance(context).installAPP(appId, new IInstallCallback() {
                     @Override
                     public void onInstallSuccess(InstallInfo installInfo) {
                         MRNLogan.i("MCLauncher", "initResources success");
                         MCLog.i("【全局启动器】预置资源包加载完成_成功");
+                        if (callback != null) {
+                            callback.onInstallSuccess(installInfo);
+                        }
                     }
 
                     @Override
                     public void onInstallFail(int errorCode, String errorMessage) {
                         MRNLogan.i("MCLauncher", "[" + errorCode + "]" + errorMessage);
                         MCLog.i("【全局启动器】预置资源包加载完成_失败");
+                        if (callback != null) {
+                            callback.onInstallFail(errorCode, errorMessage);
+                        }
                     }
                 });
             }
